The followed-members screen can only load its list once. After the rows appear, there is no way to fetch them again without leaving and reopening the screen. Members followed or unfollowed elsewhere, or changed online states and new-message badges, stay stale, and the "refresh succeeded" path in the screen is never reached. Add a refresh action to the toolbar. Once the list is shown, it should reload the list in place. An empty result should show the empty-list text. A failed refresh should say so briefly and keep the current rows. Before the list exists, the action should act as a retry.

Today `loadWeb` is the only way data gets in. Its callback parses the response into `tempList` and sends `SUCCESS` for a non-empty list, 22 for an empty or null one, and `FAIL` otherwise. In the handler, `SUCCESS` binds `tempList` only while `adapter` is still null. Every later `SUCCESS` just advances `moffset` and leaves the rows alone. The `REFRESH` case already does what a reload needs. It clears `loadedIndex` and the old `items`, sets `moffset` to one offset, swaps in `tempList`, hides the placeholder, notifies the adapter and shows the "刷新成功" toast. Nothing ever sends it, so once the first page is up the screen is frozen.

Calling `loadWeb(firstURL)` again would not help, because the resulting `SUCCESS` is ignored when `adapter` is set. Code 49 looks tempting but is worse. It runs `startLoad`, which calls `setContentView` and finds a fresh `ListView` that never gets an adapter, because `adapter` is already non-null. So the refresh should route its result to `REFRESH`. I'll keep a boolean `isRefreshing`, and the callback will send `REFRESH` instead of `SUCCESS` while it is set. That reuses the handler's existing swap and toast rather than building a second path.

The trigger is a toolbar action. The screen already calls `setSupportActionBar(toolbar)` and has no menu resource of its own. I'll add the item in code with `menu.add`, with the id held in a constant `MENU_REFRESH`, the title "刷新" and `SHOW_AS_ACTION_IF_ROOM`. This needs the `Menu` and `MenuItem` imports. The action depends on whether the list exists yet. If `adapter` is null, it calls `retry()`, but only when the spinner is not visible, so it cannot stack a second request on the initial load. This also gives the empty-list placeholder a way to reload, since a tap there is ignored because its text has no 重试. Once `adapter` exists, the action sets `isRefreshing` and calls `loadWeb(firstURL)`, unless a refresh is already running.

An empty result needs care. With the list shown and a refresh that returns nothing, sending 22 would call `zeroApp()` while the old rows stayed in `items`. That could leave the placeholder over stale rows, depending on the layout. Instead, while refreshing, an empty or null result sets `tempList` to a new empty list and sends `REFRESH`. The `REFRESH` case then calls `zeroApp()` when the swapped-in `items` is empty, and otherwise hides the placeholder as before. Replacing a null `tempList` matters because `getCount` reads `items.size()`.

Failure needs two things. First, `FAIL` clears `isRefreshing` and shows a short "刷新失败" toast. Second, it still calls `errorPrompt()` only when `items` is empty, so a failed refresh over shown rows leaves them in place. The second case is a refresh that emptied the list and then failed. That shows the 重试 placeholder, and its tap calls `retry()`, whose `SUCCESS` would be ignored because `adapter` exists. So `retry()` sets `isRefreshing` whenever `adapter` is non-null, and that result also goes through `REFRESH`. `REFRESH` resets `isRefreshing` first thing, so the flag cannot stick.

Take a list of three members where one is unfollowed elsewhere and the refresh returns two. Today the tap does not exist and the three rows remain. With the change, the callback sends `REFRESH`, `items` becomes the two-item list, `moffset` becomes one offset (20 with an offset of 20, however many successes came before), and "刷新成功" appears. If instead the refresh returns an empty list, `items` becomes empty, `zeroApp()` shows the zero_app text, and the adapter reports zero rows. If the network drops, "刷新失败" appears and the three rows stay.

Other results stay the same. The first load still goes through `SUCCESS`, 22 and `FAIL` as before, because `isRefreshing` is false until the list exists. Row taps still return the nickname, and the "刷新成功" text and `moffset` reset in `REFRESH` are untouched. The comment above `REFRESH` needs a line about the empty case. Callers that start this screen with the "url" extra and read the "nickname" result see no difference.

A test should cover four things. A refresh with rows shown replaces them and shows the success toast. An empty refresh lands on the zero_app text with no rows. A failed refresh keeps the rows and clears the flag, so a second refresh can start. A retry from the error placeholder after an emptied list actually rebinds data.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +82,12 @@
     private UpdateHandler handler = new UpdateHandler();
     private String type, titleName;
     private boolean isNavigation = true;
+    /**
+     * Set while a reload of an already shown list is running, so its result is delivered as
+     * REFRESH instead of SUCCESS.
+     */
+    private boolean isRefreshing = false;
+    private static final int MENU_REFRESH = 1;
     private ArrayList<String> loadedURLS = new ArrayList<>();
 
     /**
@@ -147,6 +155,32 @@
         startLoad();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Before the first rows arrive, refresh acts as a retry unless a load is already showing its
+     * spinner; afterwards it reloads the list in place.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (adapter == null) {
+                if (progressBar.getVisibility() != View.VISIBLE)
+                    retry();
+            } else if (!isRefreshing) {
+                isRefreshing = true;
+                loadWeb(firstURL);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Inflates the layout and wires every view that the handler later touches; the handler's code
      * 49 runs it again, which rebuilds the screen and reloads the first URL.
@@ -205,7 +239,12 @@
                         // into FAIL.
                         tempList = (ArrayList<Item>) list.get(0);
                         if (tempList != null && tempList.size() != 0) {
-                            Tools.sendMessage(handler, MSGInfo.SUCCESS);
+                            Tools.sendMessage(handler, isRefreshing ? MSGInfo.REFRESH : MSGInfo.SUCCESS);
+                        } else if (isRefreshing) {
+                            // A refresh that finds no members still replaces the shown rows, so
+                            // unfollowed members do not linger in the list.
+                            tempList = new ArrayList<>();
+                            Tools.sendMessage(handler, MSGInfo.REFRESH);
                         } else
                             Tools.sendMessage(handler, 22);
                     } else
@@ -242,6 +281,9 @@
     private void retry() {
         progressBar.setVisibility(View.VISIBLE);
         prompt.setVisibility(View.GONE);
+        // Once the adapter exists a plain SUCCESS is ignored, so the retry goes through REFRESH.
+        if (adapter != null)
+            isRefreshing = true;
         loadWeb(firstURL);
     }
 
@@ -370,16 +412,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Replaces the shown list with tempList, resets moffset to one offset and shows a
-                // "refresh succeeded" toast.
+                // "refresh succeeded" toast; an empty result shows the zero_app placeholder.
                 case MSGInfo.REFRESH:
-
+                    isRefreshing = false;
                     if (loadedIndex != null)
                         loadedIndex.clear();
                     if (items != null)
                         items.clear();
                     moffset = AppConfig.getInstance().getOffset();
                     items = tempList;
-                    undefinedLayout.setVisibility(View.GONE);
+                    if (items.size() == 0)
+                        zeroApp();
+                    else
+                        undefinedLayout.setVisibility(View.GONE);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     Toast.makeText(getBaseContext(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -417,6 +462,10 @@
                 // The error placeholder appears only while nothing is listed; a failure after rows
                 // are shown leaves them in place.
                 case MSGInfo.FAIL:
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        Toast.makeText(getBaseContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                     if (items == null || items.size() == 0)
                         errorPrompt();
                     break;
